The single-choice filter drop-down can show the wrong option as chosen. When code sets the choice, rows already drawn keep their old check mark and colour until something else redraws them. A chosen option far down a long list can also be out of sight when the window opens, so the user cannot tell which filter is active.

The marks should follow the choice as soon as code changes it. The chosen row should be in view when the window opens, when new options arrive and when code changes the choice. What the listener receives on a tap must not change.

The window holds its choice in selectedValue, and each row decides while it is being bound whether it is the chosen one, by comparing that field with the value of its FilterData. The mark on screen is therefore a copy of the field taken at bind time, and it is only right for as long as every change of the field is followed by a new bind of the rows concerned.

The tap handler respects that: it stores the tapped value and calls notifyDataSetChanged. The setter does not. setSelectedValue only assigns the field, and its own comment admits that nothing is redrawn and that bound rows catch up when they are bound again. That leaves the correctness of the mark to whatever happens to redraw the list next.

This matters to real callers. TaskFilterGroupView builds its status and time windows with an initial value, hands them their options, and elsewhere calls setSelectedValue with those initial values again, probably as a reset. If the window has been opened and closed without a tap, its rows are bound and probably survive until the next opening, so such a reset can leave the old option checked.

Take options with values 0, 1 and 2, rows bound while the choice is 2. Calling setSelectedValue(0) today makes the field 0, but row 2 keeps the check view and the chosen colour and row 0 stays unmarked. With the new lines the same call finds that 2 becomes 0, asks the adapter to redraw rows 0 and 2, and leaves row 1 alone. The next layout then marks row 0 only.

The second half of the problem is position. The options sit in a RecyclerView, and nothing in the present setup moves it to the chosen row. With thirty options and the twenty-sixth chosen, a window that has room for ten opens at the top and shows ten unmarked rows. The mark is drawn correctly in that case, yet the user sees no choice at all. Both halves come down to the same promise, that the window shows its current choice, so I handle them together.

For redrawing, the smallest step would be a notifyDataSetChanged in the setter. It would work, but a change of choice affects only the rows carrying the previous or the new value, and both values are known at that moment. I prefer one private method, applySelectedValue, that stores the value and redraws exactly those rows, and I let the tap handler use it too. Then there is a single path by which an existing choice changes, and a later change cannot forget the redraw on one side.

To turn a value into rows I need the options themselves. I know of no accessor for the adapter's list here, so the window keeps its own copy in filterOptions, filled in setFilterData next to the call to updateData. A copy is safer than keeping the caller's list, since later changes to that list should not shift the rows I compute. The row numbers are plain list indexes, which assumes that the adapter puts nothing before the data; that is probably so for a single-type adapter, but it deserves a check.

setFilterData can be handed null, because TaskFilterGroupView passes its filters through a nullable presenter. I still give the adapter exactly what the caller gave, so its treatment of null does not change, and my copy simply becomes empty. With an empty copy there is nothing to redraw individually and nothing to scroll to. If updateData turns out to ignore null and keep its former rows, the copy would be out of step, so that is worth confirming.

For scrolling at opening time, the obvious place would be an override of the show methods. PopupWindow has several of them, and which one delegates to which depends on the platform level, so an override could miss a path. The list being attached to a window is the event they all share. An attach listener on the RecyclerView covers every way of opening, including reopening after the user has scrolled away and closed the window without choosing. scrollToPosition called at that point is honoured by the layout that follows, so the list should not visibly jump.

The setter also brings the row into view, because it can be called while the window is open, but only if the value really changes. Setting the value that is already chosen should not pull the list away from where the user has scrolled. That is why applySelectedValue reports whether anything changed. New options scroll to the choice as well, since a position in the old list says nothing about the new one. The full redraw there stays, because every row may differ.

A tap does not need the scroll: the tapped row is under the finger and the window closes straight afterwards. The order inside the handler matters more. The listener still runs first, with the same position and data, while the field holds the previous choice, and only then is the tapped value applied. If the listener itself calls setSelectedValue, that call redraws its own rows and the tapped value still wins at the end, as it does today. With choice 2 and a tap on the option of value 1, the listener is told first, then rows 1 and 2 are redrawn instead of the whole list.

Two odd cases remain. Several options may share one value; the comparison at bind time marks them all, so the redraw loop visits every row that matches rather than stopping at the first, while the scroll goes to the first match. And the current value may match no option at all; then nothing is marked and the list stays where it is, which is more sensible than jumping to the top. To keep marking and scrolling on the same rule, both ask isCurrentChoice.

The constructor that takes a value can go on assigning the field directly. No options have been handed over at that point, so there is nothing to redraw, and the first opening scrolls to the right row by itself. The public methods keep their signatures and the listener interface is untouched, so TaskFilterGroupView compiles as it is. The class comment has to change, because a tap no longer redraws the whole list.

A test should bind three options with choice 2, call setSelectedValue(0) and check that after layout only the first row carries the mark. It should also cover two options sharing a value, a value with no option, and null options. For position, a long list with a late choice should have that row laid out after opening, and again after scrolling away, closing and reopening. Finally, a listener that reads the position and data on a tap should receive the tapped row's, and repeating setSelectedValue with the present value should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of filter options where one option can be chosen. The current choice is
  * marked with a check view and colored text. Tapping an option tells the listener its position and
- * data, records its value as the selection, redraws the list and closes the window. The chosen row
- * is matched by FilterData value, not by position.
+ * data, records its value as the selection, redraws the rows whose mark changes and closes the
+ * window. The chosen row is matched by FilterData value, not by position. It is scrolled into view
+ * when the window opens, when new options are set and when code changes the selection.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListSingleFilterPopWindow extends PopupWindow {
@@ -34,12 +36,18 @@
      */
     private int selectedValue = 0;
     private SingleTypeRecycleAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * A copy of the options last given to the adapter, in row order. It is used to find the rows
+     * that belong to a value.
+     */
+    private final List<FilterData> filterOptions = new ArrayList<>();
 
     public TaskListSingleFilterPopWindow(Context context) {
         AppMethodBeat.i(85288);
         View rootView = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_single_filter_pop, null, false);
         setContentView(rootView);
-        RecyclerView recyclerView = rootView.findViewById(R.id.filter_recycle_view);
+        recyclerView = rootView.findViewById(R.id.filter_recycle_view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -52,7 +60,7 @@
                 TextView textView = (TextView) commonViewHolder.getView(R.id.filter_name);
                 textView.setText(filterData.getNameRes());
                 View statusView = commonViewHolder.getView(R.id.filter_check_status);
-                if (selectedValue == filterData.getValue()) {
+                if (isCurrentChoice(filterData)) {
                     statusView.setVisibility(View.VISIBLE);
                     textView.setTextColor(context.getResources().getColor(R.color.color_FF0084FF));
                 } else {
@@ -76,8 +84,8 @@
                 if (listener != null) {
                     listener.onFilterChange(position, filterData);
                 }
-                selectedValue = filterData.getValue();
-                notifyDataSetChanged();
+                // The tapped row is already in view, so only the marks need to be redrawn.
+                applySelectedValue(filterData.getValue());
                 dismiss();
                 AppMethodBeat.o(85283);
                 return true;
@@ -100,6 +108,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The list is attached each time the window is shown, whichever show method is used, so
+        // every opening starts with the chosen row in view.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the position is set again on the next opening.
+            }
+        });
         setOutsideTouchable(true);
         setFocusable(false);
         // With outside touch enabled and a background drawable set, PopupWindow can close itself
@@ -126,9 +147,10 @@
     }
 
     public void setSelectedValue(int selectedValue) {
-        // Nothing is redrawn here; rows that are already bound show the new choice only when they
-        // are bound again.
-        this.selectedValue = selectedValue;
+        // Setting the value that is already chosen leaves the list where the user scrolled it.
+        if (applySelectedValue(selectedValue)) {
+            revealSelectedRow();
+        }
     }
 
     public void setFilterChangeListener(SingleFilterChangeListener listener) {
@@ -138,10 +160,54 @@
     public void setFilterData(List<? extends FilterData> filterData) {
         AppMethodBeat.i(85289);
         // The list goes to the adapter through updateData and is then redrawn, and each row is
-        // marked using the current selectedValue.
+        // marked using the current selectedValue. Callers may pass null, which leaves no options
+        // to search.
         adapter.updateData(filterData);
+        filterOptions.clear();
+        if (filterData != null) {
+            filterOptions.addAll(filterData);
+        }
         adapter.notifyDataSetChanged();
+        revealSelectedRow();
         AppMethodBeat.o(85289);
+    }
+
+    private boolean isCurrentChoice(FilterData filterData) {
+        return selectedValue == filterData.getValue();
+    }
+
+    /**
+     * Records the new choice and redraws the rows that lose or gain the mark. Options may share a
+     * value, so every matching row is redrawn.
+     *
+     * @return whether the choice changed
+     */
+    private boolean applySelectedValue(int newValue) {
+        if (selectedValue == newValue) {
+            return false;
+        }
+        int previousValue = selectedValue;
+        selectedValue = newValue;
+        for (int row = 0; row < filterOptions.size(); row++) {
+            int value = filterOptions.get(row).getValue();
+            if (value == previousValue || value == newValue) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the first chosen row. The list stays where it is when no option has the current
+     * value.
+     */
+    private void revealSelectedRow() {
+        for (int row = 0; row < filterOptions.size(); row++) {
+            if (isCurrentChoice(filterOptions.get(row))) {
+                recyclerView.scrollToPosition(row);
+                return;
+            }
+        }
     }
 
     public interface SingleFilterChangeListener {
